The popup adapter's row binding repeats itself. Each of the four entry types (classes, kinds, courses and plain strings) has its own nested block comparing the row with the selected entry. The default tag image is set twice before every bind. The course branch sets the same name in both arms of an if/else. This makes the rules for which row gets the check mark hard to read and easy to break. I want getView simplified so each rule appears once. Every row must still show the same name, tag image and check mark as today.

Today getView does three jobs for each row, and they are tangled together. It resets the holder. It fills in the name and tag image according to the entry's runtime type. Then, inside the same type branch, it decides whether to show the check icon. The tangle comes from that last part: each of the four branches holds its own nested block. The block asks whether selectObj has the same type, casts it, compares IDs or text and turns the icon on. The four blocks differ only in the accessor they call, and in one extra null guard for courses.

The reset at the top repeats work too. It sets the tag background to icon_tag_qi_ unconditionally. It then runs an if/else on depart that sets the background again: icon_manger_section when depart is 1, icon_tag_qi_ otherwise. The first call is always overwritten, so it does nothing. The if/else itself chooses between two resource ids for one setter, so a single call with a conditional argument expresses it directly.

The course branch has a similar problem. It reads the season name. Then it tests seasonName!=null && seasonName!="". Both arms of that test call holderChild.name.setText(coursevo.getCourse_Name()), and only the first arm calls setClassIcon. The != "" test compares references, not content. An empty string built at runtime passes the test, and setClassIcon then receives "". That does no harm, because setClassIcon uses "幼儿园".equals(seasonName) and the other equals checks. None of them matches "" or null, and a name that matches nothing leaves the tag image alone. So the guard adds nothing: calling setClassIcon with whatever getSeason_Name returns behaves the same for null, for empty and for unknown names. The ClassVO branch already calls setClassIcon without any guard, so the two branches can look alike.

My plan is to pull the selection rule out into one private method, isSelected(Object). It takes the row entry and answers whether it matches selectObj. getView then ends with a single check after the type branches: if isSelected(object) is true, the icon becomes visible. The reset at the top still hides the icon first, so rows that do not match stay unchecked. What remains in the type branches is what really differs by type: which accessor gives the name, whether setClassIcon runs, and whether the tag image is hidden.

Inside isSelected I keep the same order of type tests that getView uses: ClassVO, KindVO, CourseVO, String. Each test returns straight away. One alternative is to test object and selectObj together, as in "object instanceof ClassVO && selectObj instanceof ClassVO", and fall through otherwise. That could change the result if an entry class ever extended another of these types. A ClassVO row paired with a non-ClassVO selection would then go on to the later tests, which getView never did. The four VO types are probably independent classes, but branching on the row type first and then checking selectObj inside matches today's structure exactly, and it costs nothing.

The comparisons stay as they are, character for character. Classes compare selectvo.getClass_ID().equals(...). Kinds compare getKindID().equals(...). Strings use equals; calling selectObj.equals(object) after both instanceof String checks runs String.equals just as selectstr.equals(str) did. Courses keep their null guard: a selected course whose getCourse_ID() is null matches no row. I do not add null guards to the class or kind comparisons. A selected class with a null ID throws today, and a refactor should not quietly change that. Whether it deserves a fix is a separate question.

A data-driven lookup for setClassIcon is also tempting, for example a pair of arrays mapping the eight stage names to drawables. The if/else chain there is long but flat and easy to scan. Changing it adds new state without making the selection rules any clearer, which is the real problem. I leave setClassIcon as it is. It is public, and it still writes into the shared holderChild that getView has just assigned. The order of calls inside getView keeps that true: the holder is bound first, then the name, then setClassIcon.

The reset block ends up as: hide the check icon, show the tag image, then one setBackgroundResource call with depart == 1 ? R.drawable.icon_manger_section : R.drawable.icon_tag_qi_. Its comment currently says each branch only has to "turn on the check or hide the tag". That stops being true once the branches no longer touch the check icon, so the comment must say that the branches set the name and, for kinds and strings, hide the tag, and that isSelected turns the check on afterwards. The course branch comment, which says only a non-null season name reaches setClassIcon, also becomes false. It should say instead that the name is always shown and that a null, empty or unrecognised season name leaves the default tag image.

Example one: depart is 0, the row is a ClassVO with season name "小学", and selectObj is a ClassVO with the same class ID. In the current code the background is set to icon_tag_qi_ twice, then to icon_tag_xiao by setClassIcon, and the nested block inside the ClassVO branch turns the icon on. In the new code the background is set once to icon_tag_qi_, setClassIcon switches it to icon_tag_xiao, and isSelected returns true, so the icon becomes visible. The row looks the same.

Example two: depart is 1, the row is a CourseVO with a null season name, and selectObj is a CourseVO whose getCourse_ID() is null. In the current code the background goes to icon_tag_qi_ and then icon_manger_section. The else arm sets the course name and skips setClassIcon, and the null guard keeps the icon hidden. In the new code the background is set once to icon_manger_section. setClassIcon(null) matches nothing and leaves it unchanged. The name is set, and isSelected returns false because of the null guard. The row is again unchanged.

Rows of a type outside the four do not change either. No branch matches, so the name keeps whatever text it had. isSelected falls through to false, so the check stays hidden as the reset left it. Kind and string rows still hide the tag in their own branches, and getView itself does nothing else with the tag for them.

Nothing visible to callers changes. The constructors, setObjs, setSelectObj, setDepart, getDepart and setClassIcon keep their signatures. The new method is private. The activities that build the adapter with this, call setObjs and setSelectObj, and sometimes setDepart, get the same rows as before.

A test should bind one row of each type against a matching selection and a non-matching one, checking the icon and tag visibility each time. It should cover a selected CourseVO with a null ID, which must leave every row unchecked. It should cover depart 1 with a course whose season name is unknown, which must keep icon_manger_section. It should also cover a ClassVO row paired with a String selection, which must stay unchecked.

@@ -107,95 +107,65 @@
 			holderChild = (ViewHolderChild) convertView.getTag(2130838327 + position);
 		}
 		// Reset on every bind: the check icon starts hidden and the tag image starts shown, so
-		// each branch below only has to turn on the check or hide the tag.
+		// each branch below only has to set the name and, for kinds and strings, hide the tag.
+		// The check is turned on afterwards according to isSelected.
 		holderChild.icon.setVisibility(View.GONE);
 		holderChild.classes.setVisibility(View.VISIBLE);
-		holderChild.classes.setBackgroundResource(R.drawable.icon_tag_qi_);
-		// When depart is 1, the department tag image replaces the default one. A class or course
-		// with a recognised season name overwrites it again below.
-		if(depart==1){
-			//部门类
-			holderChild.classes.setBackgroundResource(R.drawable.icon_manger_section);
-		}else{
-			holderChild.classes.setBackgroundResource(R.drawable.icon_tag_qi_);
-		}
+		// When depart is 1 (部门类), the department tag image replaces the default one. A class
+		// or course with a recognised season name overwrites it again below.
+		holderChild.classes.setBackgroundResource(depart == 1 ? R.drawable.icon_manger_section
+				: R.drawable.icon_tag_qi_);
 		Object object = objs.get(position);
 
 		if (object instanceof ClassVO) {
 			ClassVO classvo = (ClassVO) object;
 			holderChild.name.setText(classvo.getName());
-
-			String seasonName = classvo.getSeason_Name();
-			setClassIcon(seasonName);
-
-			if (selectObj instanceof ClassVO) {
-				ClassVO selectvo = (ClassVO) selectObj;
-
-				if (selectvo.getClass_ID().equals(classvo.getClass_ID())) {
-					holderChild.icon.setVisibility(View.VISIBLE);
-				}
-
-			}
-
+			setClassIcon(classvo.getSeason_Name());
 		} else if (object instanceof KindVO) {
 			// Kinds and plain strings carry no school stage, so their tag image is hidden.
 			holderChild.classes.setVisibility(View.GONE);
-			KindVO kindvo = (KindVO) object;
-			holderChild.name.setText(kindvo.getKindName());
-
-			if (selectObj instanceof KindVO) {
-				KindVO selectvo = (KindVO) selectObj;
-
-				if (selectvo.getKindID().equals(kindvo.getKindID())) {
-					holderChild.icon.setVisibility(View.VISIBLE);
-				}
-
-			}
-
+			holderChild.name.setText(((KindVO) object).getKindName());
 		} else if (object instanceof CourseVO) {
 			CourseVO coursevo = (CourseVO) object;
-
-
-			String seasonName = coursevo.getSeason_Name();
-			// The course name is shown either way. Only a non-null season name gets a tag image
-			// from setClassIcon.
-			if(seasonName!=null && seasonName!=""){
-				holderChild.name.setText(coursevo.getCourse_Name());
-				setClassIcon(seasonName);
-			}else{
-				holderChild.name.setText(coursevo.getCourse_Name());
-			}
-			
-
-			if (selectObj instanceof CourseVO) {
-				CourseVO selectvo = (CourseVO) selectObj;
-
-				// A selected course with a null ID marks no row.
-				if(selectvo.getCourse_ID() != null){
-					if (selectvo.getCourse_ID().equals(coursevo.getCourse_ID())) {
-						holderChild.icon.setVisibility(View.VISIBLE);
-					}
-				}
-
-			}
-			
+			// The course name is always shown. A null, empty or unrecognised season name leaves
+			// the default tag image in place.
+			holderChild.name.setText(coursevo.getCourse_Name());
+			setClassIcon(coursevo.getSeason_Name());
 		} else if (object instanceof String) {
 			holderChild.classes.setVisibility(View.GONE);
-			String str = (String) object;
-			holderChild.name.setText(str);
-
-			if (selectObj instanceof String) {
-				String selectstr = (String) selectObj;
-
-				if (selectstr.equals(str)) {
-					holderChild.icon.setVisibility(View.VISIBLE);
-				}
-
+			holderChild.name.setText((String) object);
+		}
+
+		if (isSelected(object)) {
+			holderChild.icon.setVisibility(View.VISIBLE);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Tells whether a row entry matches selectObj. Both must have the same type: ClassVO rows
+	 * match by class ID, KindVO rows by kind ID, CourseVO rows by course ID and String rows by
+	 * equals. A selected course with a null ID matches no row.
+	 */
+	private boolean isSelected(Object object) {
+		if (object instanceof ClassVO) {
+			return selectObj instanceof ClassVO
+					&& ((ClassVO) selectObj).getClass_ID().equals(((ClassVO) object).getClass_ID());
+		} else if (object instanceof KindVO) {
+			return selectObj instanceof KindVO
+					&& ((KindVO) selectObj).getKindID().equals(((KindVO) object).getKindID());
+		} else if (object instanceof CourseVO) {
+			if (!(selectObj instanceof CourseVO)) {
+				return false;
 			}
-
-		}
-
-		return convertView;
+			CourseVO selectvo = (CourseVO) selectObj;
+			return selectvo.getCourse_ID() != null
+					&& selectvo.getCourse_ID().equals(((CourseVO) object).getCourse_ID());
+		} else if (object instanceof String) {
+			return selectObj instanceof String && selectObj.equals(object);
+		}
+		return false;
 	}
 
 	/**
